The rewarded video adapter throws away everything the SDK reports about the reward outcome. The reward verification callback has an empty body, the progress passed when the user closes or skips the video is ignored, and nothing records whether playback reached the end. Code that shows the ad therefore cannot tell whether the user actually earned the reward. It only learns that the ad was shown, completed, skipped or closed through separate listener calls, and has to piece the picture together itself.

The adapter should keep the reward outcome of the ad it loaded and let callers query it after showing. A new load should start from a clean state.

Today `loadAd` builds a `RewardVideoAd` with an anonymous `RewardVideoAdListener` and then configures and loads it. Most callbacks log and forward to `listener`: download success updates the price and calls `onAdLoaded`, `playCompletion` calls `onAdCompleted`, `onAdShow` calls `onAdShowed`, `onAdClose` calls `onAdClosed`, `onAdClick` calls `onAdClicked`, and `onAdSkip` calls `onSkippedVideo`. Two pieces of information are lost on the way. `onRewardVerify(boolean z)` has an empty body, so the SDK's verdict on the reward goes nowhere. `onAdClose(float f)` and `onAdSkip(float f)` receive a progress value, and neither uses it.

For a rewarded format the reward verdict is the most important signal. Granting coins, lives or whatever the host app hands out depends on it. As the adapter stands, a caller has no way to get it. The listener methods this file calls include nothing about rewards. So the gap is real and specific to this class's job. It is not a general hygiene issue.

I see two ways to close it. One is to push the verdict through `listener`, but none of the listener methods used here carries a reward result. Adding one would mean changing an interface defined elsewhere and every implementation of it, which is a wider change than this adapter needs. The other is to record the outcome on the adapter itself and expose read-only accessors. Callers already hold the adapter, since it is what they call `showAd` on, so they can query it once `onAdClosed` arrives. I choose the second. It touches only this file and leaves every existing listener call and its order exactly as it is.

I want to keep four pieces of state. The first is `rewardVerified`, set from the `z` argument of `onRewardVerify`. The second is `videoPlayCompleted`, set to true in `playCompletion`. The third is `videoSkipped`, set to true in `onAdSkip`. The fourth is `lastPlayProgress`, which takes the float from whichever of `onAdClose` or `onAdSkip` arrived last. It starts at -1f so a caller can tell "no progress reported" apart from a real value. I do not interpret the float's scale. I just pass on what the SDK supplies.

The SDK invokes these callbacks on its own schedule, probably not on the thread the caller uses to read them afterwards. So the fields are `volatile`. Each one is written by plain assignment and read independently, so volatility is enough and no locking is needed. They are private, with public getters: `isRewardVerified`, `isVideoPlayCompleted`, `isVideoSkipped` and `getLastPlayProgress`. Other code cannot then flip the outcome from outside.

State must not leak between loads. The field `rewardVideoAd` is replaced on every `loadAd` call. If the adapter instance is reused, a verified reward from the previous ad would otherwise still read true before the new ad even shows. So `loadAd` first calls a small private `resetRewardState` that puts all four fields back to their defaults, and only then constructs the new `RewardVideoAd`. The field initialisers give the same defaults for an adapter that has never loaded.

For `onRewardVerify` I assign `z` directly rather than only ever setting true. The field then reflects the SDK's latest verdict, and a negative verdict reads false rather than being ignored. In practice the callback fires once per showing, so this makes no difference to the common path. It just avoids inventing a stickiness the SDK does not promise.

Here is an example. Suppose a user watches the whole video and closes it. The SDK calls `onRewardVerify(true)`, then `playCompletion()`, then `onAdClose(f)` with some value. Today the listener sees `onAdCompleted` and `onAdClosed`, and the `true` and `f` vanish. Afterwards `isRewardVerified()` returns true, `isVideoPlayCompleted()` returns true, `isVideoSkipped()` returns false and `getLastPlayProgress()` returns `f`. In a second case the user skips early and the SDK calls `onAdSkip(0.4f)` followed by `onAdClose(0.4f)`. Today the listener gets `onSkippedVideo` and `onAdClosed` and nothing else. Afterwards `isVideoSkipped()` is true, `isVideoPlayCompleted()` and `isRewardVerified()` stay false, and `getLastPlayProgress()` is 0.4f.

The failure paths need a look. `onVideoDownloadFailed` and `onAdFailed` call `setError` and `release()`. Since the state was reset at the start of `loadAd`, a failed load reports no reward, no completion, no skip and a progress of -1f. That is the honest answer, and it needs no extra code in those branches. `onAdLoaded`, `onAdShow`, `onAdClick` and the download-success path do not touch the new state.

Nothing else in the class needs to change. `getAdSourceType`, `showAd`, `getBiddingAd`, `getReflectTarget` and the configuration calls after construction stay as they are. The new members are additive, and no other code refers to this adapter by name, so no caller is affected. I also keep the new code free of extra `AdLogger` calls. The existing log messages are unchanged, and nothing new depends on their text.

A test should drive the anonymous listener through its callbacks in order and check the getters after each sequence. It should cover the full-watch sequence with a verified reward, the skip sequence with a specific progress value, and a failure via `onAdFailed` that leaves everything at defaults. It should also call `loadAd` a second time after a verified reward and confirm that `isRewardVerified()` reads false again before any new callbacks arrive. One more case should check that `onRewardVerify(false)` leaves `isRewardVerified()` false even when `playCompletion` fired, since completion and verification are reported separately.

@@ -11,6 +11,18 @@
 public class RewardVideoAdapter3 extends AdBiddingLoader {
     public RewardVideoAd rewardVideoAd;
 
+    /** Reward verdict passed to onRewardVerify for the currently loaded ad. */
+    private volatile boolean rewardVerified;
+
+    /** Whether the currently loaded ad reported playCompletion. */
+    private volatile boolean videoPlayCompleted;
+
+    /** Whether the user skipped the currently loaded ad. */
+    private volatile boolean videoSkipped;
+
+    /** Progress passed with the last close or skip callback, or -1 when none arrived yet. */
+    private volatile float lastPlayProgress = -1f;
+
     public RewardVideoAdapter3(Context context, BaseLoader baseLoader, PositionConfigBean.PositionConfigItem dspConfigItem, AdInteractionListener adInteractionListener, AdViewConfig adViewConfig, String str) {
         super(context, baseLoader, dspConfigItem, adInteractionListener, adViewConfig, str);
     }
@@ -18,6 +30,43 @@
     @Override
     public Object getBiddingAd() {
         return this.rewardVideoAd;
+    }
+
+    /**
+     * Returns the reward verdict the SDK reported for the currently loaded ad,
+     * or false when no verification has been received yet.
+     */
+    public boolean isRewardVerified() {
+        return this.rewardVerified;
+    }
+
+    /**
+     * Returns whether the currently loaded ad played to the end.
+     */
+    public boolean isVideoPlayCompleted() {
+        return this.videoPlayCompleted;
+    }
+
+    /**
+     * Returns whether the user skipped the currently loaded ad.
+     */
+    public boolean isVideoSkipped() {
+        return this.videoSkipped;
+    }
+
+    /**
+     * Returns the progress passed with the last close or skip callback,
+     * or -1 when neither has been received for the currently loaded ad.
+     */
+    public float getLastPlayProgress() {
+        return this.lastPlayProgress;
+    }
+
+    private void resetRewardState() {
+        this.rewardVerified = false;
+        this.videoPlayCompleted = false;
+        this.videoSkipped = false;
+        this.lastPlayProgress = -1f;
     }
 
     @Override
@@ -32,10 +81,12 @@
 
     @Override
     public void loadAd() {
+        resetRewardState();
         this.rewardVideoAd = new RewardVideoAd(this.context, this.responsePrototype, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
             public void onRewardVerify(boolean z) {
+                RewardVideoAdapter3.this.rewardVerified = z;
             }
 
             @Override
@@ -57,6 +108,7 @@
 
             @Override
             public void playCompletion() {
+                RewardVideoAdapter3.this.videoPlayCompleted = true;
                 AdLogger.d(RewardVideoAdapter3.this.tag, StringDecoder.decode(""));
                 if (RewardVideoAdapter3.this.listener != null) {
                     RewardVideoAdapter3.this.listener.onAdCompleted();
@@ -85,6 +137,7 @@
 
             @Override
             public void onAdClose(float f) {
+                RewardVideoAdapter3.this.lastPlayProgress = f;
                 AdLogger.d(RewardVideoAdapter3.this.tag, StringDecoder.decode(""));
                 if (RewardVideoAdapter3.this.listener != null) {
                     RewardVideoAdapter3.this.listener.onAdClosed();
@@ -101,6 +154,8 @@
 
             @Override
             public void onAdSkip(float f) {
+                RewardVideoAdapter3.this.videoSkipped = true;
+                RewardVideoAdapter3.this.lastPlayProgress = f;
                 AdLogger.d(RewardVideoAdapter3.this.tag, StringDecoder.decode(""));
                 if (RewardVideoAdapter3.this.listener != null) {
                     RewardVideoAdapter3.this.listener.onSkippedVideo();
